Tapping a game tile does nothing on devices without Chrome, or where Chrome is disabled, because the link launch is tied to that one browser and the failure is only printed. The link should still open in whatever browser the device has.

When a game tile is tapped, the click listener builds a CustomTabsIntent with the app's toolbar color and pins it to the `com.android.chrome` package. It then calls `launchUrl`. If no activity in that package can handle the intent, `startActivity` throws an ActivityNotFoundException. The surrounding catch only prints the trace. The click counter has already gone up, so the user has tapped and nothing happened. Many devices ship without Chrome or have it disabled, so this is a real dead end for a screen whose only purpose is to open these links.

I still want Chrome first, since the package was pinned on purpose. So I keep the `setPackage("com.android.chrome")` call and wrap just the first `launchUrl` in a narrower try. On ActivityNotFoundException I clear the package with `setPackage(null)` and launch the same intent again. The system then resolves it to the default browser, and a browser that supports Custom Tabs still honours the toolbar color. I considered dropping the Chrome pin entirely, but that would change behaviour on devices where Chrome exists and the user has a different default browser. I also considered catching every Exception in the inner try. I rejected that: only a missing handler is something a fallback can fix, and anything else should still land in the outer catch as it does today.

If the device has no browser at all, the second `launchUrl` throws as well. The outer `catch (Exception ex)` still prints it, so nothing crashes and the counter behaves as before. The explanatory comment above `setPackage` claims that a failed launch is only printed, which would no longer be true, so I update it. The change needs a new import for `android.content.ActivityNotFoundException`.

Take a tile whose link is a normal https URL on a phone without Chrome. Today the first `launchUrl` throws, a stack trace is printed and no page opens. With the fallback, the retry goes to the installed default browser and the page opens. With Chrome present, both versions open Chrome on the first attempt. A test should pin down that the retry happens only after ActivityNotFoundException and that its intent carries no package.

@@ -9,6 +9,7 @@
 package com.example.mbitinternationalnew.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -126,10 +127,16 @@
                             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                             builder.setColorSchemeParams(2, new CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(context, R.color.app_bg_color)).build());
                             CustomTabsIntent intent = builder.build();
-                            // Restricts the intent to the Chrome package; if no activity there can
-                            // take it, launchUrl throws and the catch below only prints the trace.
+                            // Prefers the Chrome package; if no activity there can take it, the
+                            // package restriction is dropped so any installed browser opens the
+                            // link. Only when that also fails does the catch below print the trace.
                             intent.intent.setPackage("com.android.chrome");
-                            intent.launchUrl(context, Uri.parse(url));
+                            try {
+                                intent.launchUrl(context, Uri.parse(url));
+                            } catch (ActivityNotFoundException notFound) {
+                                intent.intent.setPackage(null);
+                                intent.launchUrl(context, Uri.parse(url));
+                            }
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
